The reader picks an encoding from a leading byte order mark and strips the mark, but it keeps the outcome to itself. A caller cannot tell which encoding is being used, whether a mark was present, or how many bytes it took up. Without that, the calling code cannot report a file's encoding, warn when a file lacks a mark, or write edited content back in the same form. The reader should let callers ask for the encoding in use and for the mark's presence and size. This must work before the first read and after close. Reading must behave exactly as it does now.

The reader defers all of its work to init(), which runs once, on the first read() or close(). It wraps the incoming stream in a PushbackInputStream sized to BOM_SIZE and reads up to four bytes into bom. It then compares those bytes against the known marks and sets sEncoding and iUnread. The bytes after the mark are pushed back, and m_internalInputReader is built for the chosen encoding. Once that is done, sEncoding and the mark length are local variables that go out of scope. The only lasting state is the InputStreamReader, so the result of detection is lost.

That is the gap. One caller builds the reader with "UTF-8" as the default and hands it straight to a BufferedReader. That use is fine, but any code that wants to know what came out of detection has nowhere to ask. It might want to know whether a file was UTF-16LE with a mark or plain bytes that fell back to the default. Re-reading the file's first bytes elsewhere to find out would duplicate exactly the logic this class exists to hold.

I want three read-only queries: the encoding in use, the number of mark bytes dropped, and whether a mark was found at all. Each calls init() first, the same way read() and close() do. That way a caller can ask before reading anything, and asking never causes detection to run twice. Asking early does consume up to four bytes from the underlying stream into the pushback buffer. read() would do the same on its first call, so the characters later returned are unchanged.

For the mark length I don't need to touch each branch of the detection chain. Every branch already sets iUnread to iNRead minus the mark length, and the no-mark branch sets iUnread to iNRead. So iNRead minus iUnread is the mark length in every branch and zero when there is no mark. An empty stream gives iNRead of -1 and iUnread of -1, which also yields zero. I record that difference in a field right where the pushback happens. This keeps the five branches untouched and leaves no way for a future branch to forget to set the length.

For the encoding, the only awkward case is a null default with no mark. The code then calls the single-argument InputStreamReader constructor, which uses the platform's default charset. Reporting null there would be unhelpful, because the caller wants the name of what is actually decoding the text. In that case I store Charset.defaultCharset().name(), which names the charset that constructor picks. This needs an import of java.nio.charset.Charset. Otherwise I store sEncoding exactly as chosen, so a detected mark reports names like "UTF-16BE" and a fallback reports the caller's default string as given.

I considered asking the internal reader itself through InputStreamReader.getEncoding(). Two things rule it out. It returns historical names such as "UTF8" rather than "UTF-8", so the reported name would not match what the detection code chose or what the caller passed. It also returns null once the reader is closed, and I want the queries to keep working after close(). A plain field avoids both problems.

I also considered canonicalising a caller-supplied default through Charset.forName(). It could in principle throw an unchecked exception of a different type than the UnsupportedEncodingException the InputStreamReader constructor raises today. It would also rename what the caller passed. Storing the string as given is simpler and changes no error behaviour. The field is assigned after the InputStreamReader constructor succeeds, in the same branch.

Ordering inside init() matters for one subtle reason. The early-return guard tests m_internalInputReader, so the new fields must be set before init() returns. The mark length is recorded before the reader is built. The encoding is assigned in the same if/else block, so by the time init() returns, all three pieces of state are consistent. If the InputStreamReader constructor throws, the guard stays open just as it does today. Nothing about that retry path changes.

Here are a few examples, each with "UTF-8" as the default. With bytes EF BB BF 41 42, iNRead is 4 and the UTF-8 branch sets iUnread to 1. One byte is pushed back from offset 3, and reading yields "AB". The new queries report "UTF-8", a mark length of 3 and a mark present. With FF FE 41 00, the UTF-16LE branch sets iUnread to 2, reading yields "A", and the queries report "UTF-16LE" and 2. With plain 41 42 43 44, the default branch sets iUnread to 4, all four bytes go back, and the queries report "UTF-8", 0 and no mark. In each case the characters read are the same as today, and only the new queries are added.

There is one quirk in the detection order that the queries will faithfully expose. The UTF-16LE test on FF FE comes before the UTF-32LE test on FF FE 00 00, so a UTF-32LE mark is currently taken as UTF-16LE. The reader then reports "UTF-16LE" with a length of 2, which is what it actually decodes with. Reordering the tests would change how existing files decode. That is a separate decision from exposing the result, so I leave the chain as it is. The getter tells the truth about whatever the chain decides.

Two comments need adjusting. The comment in read() says detection runs on the first read or close, which stops being complete once the queries also trigger it. The class Javadoc should mention that the chosen encoding and the mark can be queried. The constructor, read() and close() keep their signatures and behaviour, so the existing call that wraps the reader in a BufferedReader is unaffected.

A test should pin down each branch through the queries. That means UTF-8, UTF-16BE and UTF-16LE marks, a marked UTF-32BE stream, plain bytes and an empty stream. For each it should assert the reported encoding, the mark length and the decoded text. It should check that asking before the first read returns the same answers as asking after, and that the text read afterwards is unchanged. It should also check that the queries still answer after close(). Finally, with a null default and no mark, the reported encoding should equal the platform default charset's name.

@@ -5,9 +5,13 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Reader that picks its encoding from a leading byte order mark and drops the mark from the text.
+ * <p>
+ * The encoding in use and the size of the mark that was dropped can be queried at any time,
+ * including before the first read and after the reader has been closed.
  */
 public class UnicodeReader extends Reader {
 	/**
@@ -35,7 +39,8 @@
 	 *                if an error occurs.
 	 */
 	public int read(char[] buffer, int ofs, int len) throws IOException {
-		// Detection is lazy and runs once, on the first read or close.
+		// Detection is lazy and runs once, on the first read, close or query of the detected
+		// encoding or mark.
 		init();
 		return this.m_internalInputReader.read(buffer, ofs, len);
 	}
@@ -49,6 +54,43 @@
 	public void close() throws IOException {
 		init();
 		this.m_internalInputReader.close();
+	}
+
+	/**
+	 * Returns the name of the encoding used to decode the stream: the one named by the byte
+	 * order mark if there is one, otherwise the default encoding given to the constructor, or
+	 * the platform's default charset if that was null.
+	 * 
+	 * @return the name of the encoding in use.
+	 * @exception IOException
+	 *                if an error occurs while detecting the mark.
+	 */
+	public String getEncoding() throws IOException {
+		init();
+		return this.m_sEncoding;
+	}
+
+	/**
+	 * Returns the number of byte order mark bytes dropped from the start of the stream.
+	 * 
+	 * @return the size of the mark, or 0 if the stream has no mark.
+	 * @exception IOException
+	 *                if an error occurs while detecting the mark.
+	 */
+	public int getBomSize() throws IOException {
+		init();
+		return this.m_iBomSize;
+	}
+
+	/**
+	 * Tells whether the stream started with a recognised byte order mark.
+	 * 
+	 * @return true if a mark was found and dropped.
+	 * @exception IOException
+	 *                if an error occurs while detecting the mark.
+	 */
+	public boolean hasBom() throws IOException {
+		return getBomSize() > 0;
 	}
 
 	/**
@@ -101,23 +143,34 @@
 			iUnread = iNRead;
 		}
 
+		// Every branch leaves iUnread as iNRead less the mark's length, so the difference is the
+		// mark's size; it is 0 with no mark, including an empty stream where both are -1.
+		this.m_iBomSize = iNRead - iUnread;
+
 		// Pushes back only the bytes after the mark. Example: 4 bytes read and a 3-byte UTF-8 mark
 		// leave 1 byte to unread from offset 3.
 		if (iUnread > 0)
 			pbInputStream.unread(bom, (iNRead - iUnread), iUnread);
 
 		// A null default encoding falls back to the platform's default charset.
-		if (sEncoding == null)
+		// The name reported is the one that charset goes by.
+		if (sEncoding == null) {
 			this.m_internalInputReader = new InputStreamReader(pbInputStream);
-		else
+			this.m_sEncoding = Charset.defaultCharset().name();
+		} else {
 			this.m_internalInputReader =
 				new InputStreamReader(pbInputStream, sEncoding);
+			this.m_sEncoding = sEncoding;
+		}
 
 	}
 
 	private InputStream m_inputStream;
 	private String m_sDefaultEnc;
 	private InputStreamReader m_internalInputReader;
+	// Encoding in use and size of the dropped mark, both set once by init().
+	private String m_sEncoding;
+	private int m_iBomSize;
 
 	private static final int BOM_SIZE = 4;
 }
